The detector view draws each coloured part of a spectrum as one straight line between its two end wavelengths, so any bend the distortion converter describes in between is lost. The status label then guesses the wavelength from the horizontal distance to the left edge of that line, which is wrong when dispersion is uneven, when a part runs right to left, or when the view is rotated. Spectra should follow the converter's curve, and the label should give the wavelength of the trace point nearest the pointer, never outside that part's range. Colours, stroke widths, legend labels and status wording should stay the same.

The panel asks the converter where a shutter lands on the detector at the two ends of each coloured part of a spectrum, then joins those two points with a single relative line. Whatever the converter says about wavelengths between the ends is never requested. A converter that exists to model distortion is therefore flattened to a chord, and the drawing can only be trusted at the joints between colours.

The readout makes the same simplification again. It takes the bounding box of the hovered path, moves its corner to screen coordinates, measures how far right of that corner the pointer is, divides by the horizontal scale, and treats the result as a linear share of the wavelength range. That is only right if the path runs left to right and wavelength grows evenly with x.

Take a part from 1.0 to 2.0 whose position at fraction u of the range is x = 100u² with y = 0. At the middle wavelength, 1.5, the converter puts the light at x = 25. Today the box is 100 wide and starts at 0, so a pointer at x = 25 reads 1.25. Drawing more points would not cure this by itself, because the box would be the same; the lookup has to know the sampled positions too.

Direction is a second case. If the position is x = 100(1 − u), the start wavelength sits at the right end. A pointer at x = 25 is at u = 0.75, so it should read 1.75, but the present lines measure from the left edge and again give 1.25. A part that runs straight up or down is worse still, since its box has no width and the code divides by it.

I want one object to describe the drawn geometry and answer the lookup, so the two cannot drift apart. A small private class samples the converter for one part, produces the path data, and finds the position nearest to a given detector point. Because the samples are evenly spaced in wavelength, a position along them, counted in pieces, is directly a fraction of the range. The handler can keep reading the start and finish attributes and interpolate between them with that fraction.

I settle on a fixed sixteen pieces per part. An adaptive scheme that splits until the chord error is small would save points on straight traces, but it needs a tolerance and a stored wavelength per point, and it can miss a symmetric bend if it only tests midpoints. The fixed count costs seventeen converter calls per part where there are two now. That is more work when the document is built, though a hover only walks sixteen short pieces and never calls the converter. I expect the conversion itself to be cheap, but that still has to be checked for exposures with many targets.

With those samples the first example works out exactly. Sample 8 of 16 is u = 0.5 and lies at x = 25, so the nearest position is 8 pieces, the fraction is 0.5, and the label shows 1.5. In the reversed example sample 12 lies at x = 25, the fraction is 0.75, and the label shows 1.75. Pointers between samples are interpolated within a piece, so a small error remains there, bounded by how uneven the dispersion is over one sixteenth of the part.

The last sample deserves care. Adding sixteen steps to the start can land a rounding error away from the finish, possibly just past the converter's range, and the legend label is placed at the finish point. So I ask for the finish wavelength itself as the final sample. The joints between colours stay where they are, because the next part starts from the same wavelength, and the label anchor remains the converter's answer for exactly that wavelength.

For the pointer I go the other way from today: instead of moving a corner of the path to the screen, I move the mouse position back through the rendering transform and subtract the reference point. That gives a point in the same frame as the samples, and it accounts for rotation and shear as well as scale. At a quarter turn the horizontal scale used now is zero, so the present division cannot give a meaningful number at all.

Inverting a transform can fail if it has collapsed to a line or a point. Nothing sensible can be read then, so the label is cleared and the handler returns. That is the same empty text the background uses when the pointer is off the spectra, so no new message appears.

Spectra are drawn with a wide stroke, which means the pointer is often away from the centre line. Nearest-point projection drops a perpendicular onto the trace, which matches how the stroke is spread around it. On a sloping part the reading will therefore differ slightly from the x-only one, even when dispersion is even. Past either end the projection is held to the end of the trace, so the reading stays between the start and finish wavelengths. A piece of zero length needs its own answer, since projecting onto it would divide by zero; I treat it as its first point.

The samples have to travel with the path element. Encoding them in another attribute would mean formatting them, with rounding, when the path is drawn and parsing them on every move. A map kept in the panel would have to be cleared whenever the document is rebuilt. DOM user data ties the object to the element and disappears with it. The wavelength and source attributes stay as they are, so the document still carries the same descriptive values.

A path with many corners also needs a decision on joins. Wide strokes with mitred corners can grow spikes where the converter bends sharply, so I ask for round joins. The fill remains none, which matters more now: a bent open path would otherwise be painted as a filled shape. Colour and stroke width are passed through untouched.

Callers keep the same constructor and setMetaData calls; one of them already supplies its own converter as an anonymous class, which is a convenient pattern for tests. A test should use synthetic converters like the two above and pin the readings at 1.5 and 1.75, a pointer beyond an end staying within the range, a vertical part giving a finite value, and a rotated view agreeing with an unrotated one. It should also check that the path passes through an intermediate converter position and ends at the finish position.

@@ -5,7 +5,8 @@
  * the document creation runnable. populateSvgDocument and updateMetaDataVisualization draw the
  * content under a group translated to the document centre, so detector-frame coordinates are drawn
  * relative to that centre. A mousemove listener on the spectra group turns the pointer position
- * over a spectrum path back into a wavelength for the status label.
+ * over a spectrum path back into the wavelength of the nearest point on its sampled trace, which
+ * is then shown in the status label.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -22,6 +23,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,20 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
-import org.w3c.dom.svg.SVGLocatable;
-import org.w3c.dom.svg.SVGRect;
 
 @SuppressWarnings("serial")
 public final class MsaDetectorPanel extends SvgDocPanel {
+	/**
+	 * Number of straight pieces that approximate the converter's curve within one coloured
+	 * segment of a spectrum.
+	 */
+	private static final int TRACE_PIECES = 16;
+
+	/**
+	 * Key of the DOM user data under which each spectrum path keeps its SpectrumTrace.
+	 */
+	private static final String TRACE_KEY = "spectrumTrace";
+
 	private static final String WAVELENGTH_UNITS = "μm";
 
 	/**
@@ -69,6 +81,75 @@
 					MsaShuttersVisualizationPanel.SvgColor.GREEN,
 					MsaShuttersVisualizationPanel.SvgColor.YELLOW,
 					MsaShuttersVisualizationPanel.SvgColor.RED);
+
+	/**
+	 * The detector positions of one shutter over a range of wavelengths. The positions are evenly
+	 * spaced in wavelength, not in distance, so a position counted in pieces is directly a
+	 * fraction of the wavelength range.
+	 */
+	private static final class SpectrumTrace {
+		private final List<MsaFramePoint> fPoints;
+
+		SpectrumTrace(MsaDetectorDistortionConverter converter, MsaFramePoint msaPoint,
+					  double startWavelength, double finishWavelength) {
+			final double step = (finishWavelength - startWavelength) / TRACE_PIECES;
+			final ImmutableList.Builder<MsaFramePoint> points = ImmutableList.builder();
+			for (int i = 0; i < TRACE_PIECES; ++i) {
+				points.add(converter.msaToDetector(msaPoint, startWavelength + i * step));
+			}
+			// The finish is converted as given, so that rounding in the steps can not move it
+			// past the end of the range.
+			points.add(converter.msaToDetector(msaPoint, finishWavelength));
+			fPoints = points.build();
+		}
+
+		MsaFramePoint getFinish() {
+			return fPoints.get(fPoints.size() - 1);
+		}
+
+		/**
+		 * Returns the value for the "d" attribute of an SVG path: an absolute moveto to the first
+		 * position, then an absolute lineto for each of the others.
+		 */
+		String toPathData() {
+			final StringBuilder data = new StringBuilder();
+			for (final MsaFramePoint point : fPoints) {
+				data.append((data.length() == 0) ? "M" : " L");
+				data.append(String.format(" %.7f %.7f", point.getX(), point.getY()));
+			}
+			return data.toString();
+		}
+
+		/**
+		 * Finds the place on the trace that is nearest to the given detector position and returns
+		 * it as a fraction of the wavelength range: 0 at the start and 1 at the finish.
+		 */
+		double getFractionNearestTo(double x, double y) {
+			double nearestDistance = Double.POSITIVE_INFINITY;
+			double nearestPosition = 0.0;
+			for (int i = 1; i < fPoints.size(); ++i) {
+				final MsaFramePoint from = fPoints.get(i - 1);
+				final MsaFramePoint to = fPoints.get(i);
+				final double dx = to.getX() - from.getX();
+				final double dy = to.getY() - from.getY();
+				final double lengthSquared = dx * dx + dy * dy;
+				// Share of this piece at which the perpendicular from the given position meets
+				// it, held between its two ends. A piece without length counts as its first point.
+				double along = 0.0;
+				if (lengthSquared > 0.0) {
+					along = ((x - from.getX()) * dx + (y - from.getY()) * dy) / lengthSquared;
+					along = Math.max(0.0, Math.min(1.0, along));
+				}
+				final double distance =
+						Point2D.distanceSq(x, y, from.getX() + along * dx, from.getY() + along * dy);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestPosition = (i - 1) + along;
+				}
+			}
+			return nearestPosition / (fPoints.size() - 1);
+		}
+	}
 
 	/**
 	 * The first detector region must exist, because the document size is derived from it before
@@ -112,25 +193,30 @@
 	private void handleMouseMoveOverSpectra(Event event) {
 		AffineTransform renderingTransform = fSvgCanvas.getRenderingTransform();
 		Element target = ((Element) event.getTarget());
-		final SVGRect bBox = ((SVGLocatable) event.getTarget()).getBBox();
-		float[] transformed = new float[]{0, 0};
-		// Moves the path's bounding-box corner into screen coordinates, so that it can be compared
-		// with the mouse client position.
-		renderingTransform.transform(
-				new float[]{(float) (bBox.getX() + fSvgReferencePoint.getX()),
-						(float) (bBox.getY() + fSvgReferencePoint.getY())},
-				0, transformed, 0, 1);
-		// Pixel distance from the path's left edge, divided by the horizontal scale to return to
-		// SVG units.
-		final double svgX =
-				(((DOMMouseEvent) event).getClientX() - transformed[0]) / renderingTransform.getScaleX();
+		final DOMMouseEvent mouseEvent = (DOMMouseEvent) event;
+		final Point2D pointer = new Point2D.Double();
+		// Moves the mouse client position back into document coordinates, whatever zoom, pan or
+		// rotation the canvas applies.
+		try {
+			renderingTransform.inverseTransform(
+					new Point2D.Double(mouseEvent.getClientX(), mouseEvent.getClientY()), pointer);
+		} catch (NoninvertibleTransformException e) {
+			// The view is collapsed to a line or a point, so no wavelength can be read from it.
+			fStatusLabel.setText("");
+			return;
+		}
+		// The trace is in detector coordinates, which are relative to the reference point.
+		final SpectrumTrace trace = (SpectrumTrace) target.getUserData(TRACE_KEY);
+		final double fraction = trace.getFractionNearestTo(
+				pointer.getX() - fSvgReferencePoint.getX(),
+				pointer.getY() - fSvgReferencePoint.getY());
 		// Reads the attributes written by drawSpectra; Double.valueOf trims the trailing space
 		// they were stored with.
 		double startWavelength = Double.valueOf(target.getAttribute("startWavelength"));
 		double finishWavelength = Double.valueOf(target.getAttribute("finishWavelength"));
-		// Linear interpolation along the segment: with width 100, svgX 25, start 1.0 and finish
-		// 2.0, the result is 1.25.
-		final double wavelength = (svgX / bBox.getWidth()) * (finishWavelength - startWavelength) + startWavelength;
+		// The trace is sampled evenly in wavelength, so its fraction applies to the wavelength
+		// range: with fraction 0.25, start 1.0 and finish 2.0, the result is 1.25.
+		final double wavelength = fraction * (finishWavelength - startWavelength) + startWavelength;
 		String sourceInfo = target.getAttribute("sourceInfo");
 		fStatusLabel.setText("Wavelength " + wavelength + " " + WAVELENGTH_UNITS + " for " + sourceInfo);
 	}
@@ -200,17 +286,16 @@
 	}
 
 	private void drawSpectra(Document document, Element parent,
-						   MsaFramePoint start, MsaFramePoint finish, String color,
+						   SpectrumTrace trace, String color,
 						   double strokeWidth, double startWavelength, double finishWavelength,
 						   String sourceInfo) {
 		Element path = document.createElementNS("http://www.w3.org/2000/svg", "path");
-		// A relative moveto followed by a second pair, which SVG treats as a relative lineto, so
-		// each path is one straight segment from start to finish.
-		path.setAttribute("d", String.format("m %.7f %.7f %.7f %.7f",
-				start.getX(), start.getY(),
-				finish.getX() - start.getX(), finish.getY() - start.getY()));
+		path.setAttribute("d", trace.toPathData());
+		// Round joins keep the wide stroke free of spikes where the trace bends.
 		path.setAttribute("style",
-				String.format("fill:none;stroke:%s;stroke-width:%.7f", color, strokeWidth));
+				String.format("fill:none;stroke:%s;stroke-width:%.7f;stroke-linejoin:round", color, strokeWidth));
+		// Read back by handleMouseMoveOverSpectra, so the readout uses exactly the drawn positions.
+		path.setUserData(TRACE_KEY, trace, null);
 		path.setAttribute("startWavelength", startWavelength + " ");
 		path.setAttribute("finishWavelength", finishWavelength + " ");
 		path.setAttribute("sourceInfo", sourceInfo);
@@ -249,11 +334,11 @@
 		for (int i = 1; i < wavelengths.size(); ++i) {
 			final double start = wavelengths.get(i - 1);
 			final double finish = wavelengths.get(i);
-			final MsaFramePoint detPointStart = converter.msaToDetector(msaPoint, start);
-			final MsaFramePoint detPointFinish = converter.msaToDetector(msaPoint, finish);
+			final SpectrumTrace trace = new SpectrumTrace(converter, msaPoint, start, finish);
+			final MsaFramePoint detPointFinish = trace.getFinish();
 			// Lists shorter than four colours fall back to gray for the remaining segments, so the
 			// one-entry background list draws all of them gray.
-			drawSpectra(document, parent, detPointStart, detPointFinish,
+			drawSpectra(document, parent, trace,
 					(colors.size() > i - 1) ? colors.get(i - 1).toString() : MsaShuttersVisualizationPanel.SvgColor.GRAY.toString(),
 					strokeWidth, start, finish, sourceInfo);
 			if (addLabel) {
